Looking up the share entry for a given channel on an article's share configuration means scanning the whole entry list and comparing channel strings every time the share panel asks for one. It also means checking the share object and its list for null first. Today callers mostly just take the first entry.

I want a direct channel lookup on the article detail that costs a map lookup after the first call. It should return the first matching entry, give null when there is no configuration or no match, and leave the JSON shape and every existing accessor untouched.

The article detail bean carries a nested share configuration. It is a source string plus a list of per-channel entries, each holding a channel string, an image, a title, a description and two links. The bean offers nothing beyond plain getters and setters. To find the entry for one channel, a caller has to fetch the share object, check it for null, fetch the list, check that for null, and then walk the list comparing each channel string. The comment on the share field already warns that both levels must be checked. The article fragment sidesteps all of this by taking getShare().getShare_infos().get(0), which ignores the channel entirely and fails outright when either level is missing.

Share lookups happen on a user-facing path. The panel probably asks for one entry per channel button, and again on each click. Each of those asks repeats the full linear scan with string equality, and every call site repeats the same null checks. The list is small, but the work is pure repetition: the list does not change between asks, yet the scan and the comparisons are redone every time. I want the scan to happen once per list, with every later ask answered from a hash map.

The natural home for the index is ShareBean itself, since it owns the list. I add a lazily built map from channel to entry, held in transient fields. Transient matters because the bean is filled by the JSON mapping behind the detail request. Common mappers skip transient fields, so the index is neither written into any serialized form nor filled from server data, and the wire format stays exactly as it is. Nothing in the bean's public properties changes either. The new public methods both take a String parameter, so a bean-style serializer that discovers properties through no-argument getters will not mistake them for fields.

Building the index eagerly in setShare_infos would be the obvious alternative, and the setter does reset the index. But I cannot rely on the setter alone. A reflective mapper may assign the field directly and never call it, and callers can mutate the list returned by getShare_infos in place. So the index is built on first lookup. It remembers the list instance it was built from and that list's size at the time. On each lookup it rebuilds if the current list is a different instance or has a different size. That check is a reference comparison and an int comparison, cheap enough to run on every call.

This check cannot detect an element being replaced in place with set while the size stays the same. It also cannot detect setChannel being called on an entry after the index was built. Detecting those would need entries to hold a back reference to their owner, or a modification counter on every setter. Either would add weight to a plain data class whose entries are, in practice, written once by the mapper. I document the limitation on the lookup method and on the entry class instead. Calling setShare_infos, even with the same list, drops the index and is the supported way to force a rebuild.

Duplicates need a decision. The entry class comment already says nothing enforces one entry per channel and duplicates are kept as given. A naive map build with put would let the last duplicate win, which would disagree with the natural reading of "the entry for this channel" as the first one a scan would find. I only insert a key when the map does not already contain it, so the lookup returns the same entry a forward scan would. I extend that comment to say so.

Null entries in the list are skipped while building, so a stray null from the server cannot throw. A null channel string is allowed as a key, because the map accepts a null key. Asking for channel null returns the first entry whose channel is null, matching what a null-safe scan would do. An empty list yields an empty map, so every lookup returns null. A null list clears the index state and returns null without allocating anything.

On the top-level bean I add a getShareInfo method taking a channel. It returns null when share is null and otherwise delegates. This folds in the two-level check the share field comment asks callers to make, and I update that comment to point at the method. Existing accessors keep their names and behaviour, so the adapter's and the fragment's current calls compile and return what they return today.

Take a list whose three entries have channels "c1", "c2" and "c1", in that order. Today, finding "c1" means a loop that stops at index 0 if written to stop at the first match, and finding "c2" costs two comparisons. Each repeat ask costs the same again. With the new lines, the first call to getShareInfoByChannel("c1") builds a map of two keys, "c1" pointing at the entry at index 0 and "c2" at index 1, and returns the index 0 entry. Every later call for either channel is one hash lookup. Asking for "c9" returns null without any scan once the map exists.

If a caller then appends a fourth entry with channel "c9" to the list returned by getShare_infos, the size moves from 3 to 4. The next lookup sees the mismatch, rebuilds, and finds the new entry. If the share configuration itself is missing, getShareInfo("c1") on the article returns null. Today the fragment's get(0) path would throw on the same data.

The index is built with an initial capacity twice the list size. Even when every channel is distinct, the map then never resizes under the default load factor during the build, which matters little for small lists but costs nothing. The rebuild allocates a fresh map rather than clearing the old one. That keeps the swap simple, and it means a map handed out earlier is never mutated under its holder.

Thread safety stays as it is: this is a plain data bean touched from the main thread after parsing. Two threads racing on the first lookup would at worst both build an equivalent map and one would win. That is harmless because the map is only assigned once it is fully filled. The fields written after the map, the list reference and the snapshot size, could briefly disagree with a just-swapped map under a race, and that only causes an extra rebuild.

A test should pin down that the first duplicate wins, that an unknown channel gives null, and that a null share or a null list gives null from both levels. It should check that appending to the returned list is picked up on the next lookup, and that setShare_infos with a new list replaces the results. A serialization round trip should show the JSON keys are unchanged, with share_source and share_infos only.

@@ -4,11 +4,14 @@
  * configuration. Fields start at Java defaults (0, false, null), and accessors store or return
  * values as given, with no checks linking a flag to its counter. The nested ShareBean carries a
  * source string and a list of per-channel share entries, each with an image, a title, a
- * description and two links.
+ * description and two links. Lookups by channel are answered from an index that ShareBean builds
+ * once per list instead of scanning the entries on every ask.
  */
 package com.velnovel.youyibang.beans.articleBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文章详情顶层Bean
@@ -42,6 +45,7 @@
     private String collage;//精选服务
     /**
      * Null until set; code reading share.getShare_infos() must check both levels for null.
+     * getShareInfo(String) makes both checks and returns null when either level is missing.
      */
     private ShareBean share;//文章分享配置内容
 
@@ -134,6 +138,14 @@
         this.share = share;
     }
 
+    /**
+     * Share entry for the given channel, or null when there is no share configuration, no entry
+     * list, or no entry with that channel. With duplicates, the first entry in list order wins.
+     */
+    public ShareBean.ShareInfosBean getShareInfo(String channel) {
+        return share == null ? null : share.getShareInfoByChannel(channel);
+    }
+
     public String getArticle_original() {
         return article_original;
     }
@@ -159,14 +171,22 @@
     }
 
     /**
-     * Has the same fields as the standalone Share class, but its list holds ShareInfosBean rather
-     * than Share_infos, so values from one cannot be assigned to the other without copying field
-     * by field.
+     * Has the same serialized fields as the standalone Share class, but its list holds
+     * ShareInfosBean rather than Share_infos, so values from one cannot be assigned to the other
+     * without copying field by field. The channel index fields are transient and never part of
+     * the JSON form.
      */
     public static class ShareBean {
 
         private String share_source;
         private List<ShareInfosBean> share_infos;
+        /**
+         * Channel to first matching entry, built on the first lookup. The list instance and size it
+         * was built from are kept so that a replaced or resized list triggers a rebuild.
+         */
+        private transient Map<String, ShareInfosBean> channelIndex;
+        private transient List<ShareInfosBean> indexedList;
+        private transient int indexedSize;
 
         public String getShare_source() {
             return share_source;
@@ -182,12 +202,53 @@
 
         public void setShare_infos(List<ShareInfosBean> share_infos) {
             this.share_infos = share_infos;
+            this.channelIndex = null;
+            this.indexedList = null;
+            this.indexedSize = 0;
+        }
+
+        /**
+         * Returns the first entry whose channel equals the given one, or null when the list is
+         * null or holds no such entry. After the first call this is a single map lookup. The index
+         * is rebuilt when the list is replaced or its size changes; replacing an element in place
+         * or calling setChannel on an entry is not noticed until setShare_infos is called again.
+         */
+        public ShareInfosBean getShareInfoByChannel(String channel) {
+            Map<String, ShareInfosBean> index = obtainChannelIndex();
+            return index == null ? null : index.get(channel);
+        }
+
+        private Map<String, ShareInfosBean> obtainChannelIndex() {
+            List<ShareInfosBean> infos = share_infos;
+            if (infos == null) {
+                channelIndex = null;
+                indexedList = null;
+                indexedSize = 0;
+                return null;
+            }
+            int size = infos.size();
+            if (channelIndex == null || indexedList != infos || indexedSize != size) {
+                Map<String, ShareInfosBean> index = new HashMap<String, ShareInfosBean>(size * 2);
+                for (ShareInfosBean info : infos) {
+                    if (info == null) {
+                        continue;
+                    }
+                    String key = info.getChannel();
+                    if (!index.containsKey(key)) {
+                        index.put(key, info);
+                    }
+                }
+                channelIndex = index;
+                indexedList = infos;
+                indexedSize = size;
+            }
+            return channelIndex;
         }
 
         /**
          * Each entry pairs a channel string with the image, title, description and links to use
          * for that channel; nothing here enforces one entry per channel, so duplicates are kept as
-         * given.
+         * given, and channel lookups on the enclosing ShareBean return the first of them.
          */
         public static class ShareInfosBean {
 
